On a Jetty 12 server the external-resources support is always picked by trying ee8, then ee9, then ee10, and taking the first whose web-app context class can be loaded. Where several environments share a class path, an ee10 application ends up with the ee8 support, and nobody can correct that. Let operators name the environment through the system property `internal.osp.container.plugin.jetty12-environment`, with the value ee8, ee9 or ee10 in any letter case. Only that environment may then be used. An unknown name must fail with an IllegalArgumentException that says so. Without the property, selection stays as it is.

The selection in getPlugin rests on one question: can the context class loader load a given web-app context class? ENV_MAP holds three pairs of class names, ee8 first, then ee9, then ee10, and the loop returns the support for the first key that loads. That works as long as only one environment is reachable from the loader. It says nothing about which environment the application really runs in, only about which classes happen to be around.

Jetty 12 is built so that several environments can live in one server, so more than one of these classes can plausibly be visible at once, for instance in an embedded setup or a test run with a flat class path. In that case the fixed order decides, and it always decides for the oldest. An ee10 application then gets a support class written for ee8, which probably fails later and far from the cause. There is no way to steer this from outside short of changing the class path.

Reversing the order would only move the problem: ee8 applications would then lose wherever ee10 is also present, and setups that work today would change. Asking the servlet context for its environment would be nicer, but all I see used of that wrapper here is getServerInfo, and the server string carries the Jetty version, not the environment. An explicit setting is the honest answer, and the plugin's own description already has a system property taking precedence over what the container reports, so a second property fits the way this is configured.

I want the property to name exactly one environment, not a list. An application runs in one environment, and a list would bring back the guessing the setting is meant to end. If the named environment's context class does not load, or its support class cannot be built, the existing catch moves on, finds nothing further to try, and getPlugin returns null. Quietly falling back to another environment would contradict what the operator asked for.

A name that matches none of the three is different: it is a configuration mistake. Returning null for it would look the same as running on an unsupported server, so I prefer an IllegalArgumentException whose text quotes the value, names the property and lists the accepted environments. The ClassNotFoundException handler does not catch it, so it reaches the caller. I compare names without regard to case because both ee10 and EE10 are natural spellings, but I do not trim: a stray space is rejected, and the quotes in the message make it easy to spot.

For the structure, the pairs of strings no longer suffice, because each environment now needs a name as well. I could dig the name out of the package in the key, but that ties a user-facing value to string surgery. A private enum gives every environment its name through its constant, keeps both class names in full so they can still be searched for, and preserves the order through declaration. It also removes the raw Map.Entry array and the wildcard-heavy type of ENV_MAP. The table is private, so nothing outside can depend on it, and the CollectionUtil, Collection and Map imports go with it.

Take server info "jetty/12.0.5" with both the ee8 and the ee10 context classes loadable. Today the loop loads org.eclipse.jetty.ee8.webapp.WebAppContext first and returns a Jetty12ee8ExternalResourcesSupport, whatever the application is. With the property set to ee10, the candidates shrink to EE10 alone and the result is a Jetty12ee10ExternalResourcesSupport. With the property absent, the candidates are all three constants in declared order, so the ee8 support is still returned. With the property set to ee11, the present code ignores it, while the new code throws.

The property is read only after the server string has matched JETTY_12_PATTERN. For "jetty/11.0.1" the method therefore still returns null, even if the property holds nonsense, which matters because other container plugins are probably asked in the same process. An existing test in the ee10 module expects null from getPlugin for a Jetty 11 context, and it keeps getting that through the same no-argument constructor.

Tests should pin down the default order with several environments loadable, the override choosing ee10 over a loadable ee8, and mixed-case spelling. They should also check that a named but absent environment gives null even though another one would load, that an unknown name throws with the value in the message, and that a bad value is harmless on Jetty 11. Since the setting is global to the JVM, each test has to restore the property afterwards. A context class loader that serves stub classes under the expected names should be enough to simulate which environments are present.

@@ -4,20 +4,19 @@
  * context when the property is not defined, and checks it against a Jetty 12 pattern. It then
  * walks the environment table in order and, for the first web-app context class the context class
  * loader can load, creates the paired support class. It returns null if the server is not Jetty 12
- * or no entry both loads and instantiates.
+ * or no entry both loads and instantiates. Another system property can restrict the walk to one
+ * named environment.
  */
 package internal.osp.jetty12.container;
 
 import internal.atlaslite.jcce.exception.CoreReflectionException;
 import internal.atlaslite.jcce.util.ClassUtil;
-import internal.atlaslite.jcce.util.CollectionUtil;
 import internal.atlaslite.jcce.util.StringUtil;
 import internal.osp.framework.servlet.ContainerPlugin;
 import internal.osp.framework.servlet.ExternalResourcesSupport;
 import internal.osp.servlet.ServletContext;
 
-import java.util.Collection;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -32,17 +31,44 @@
    */
   private static final Pattern JETTY_12_PATTERN = Pattern.compile("jetty/12\\.[0-9.]+(?:-SNAPSHOT)?");
 
+  /** Names the only environment to use (ee8, ee9 or ee10); all are tried when it is not defined. */
+  private static final String ENVIRONMENT_PROPERTY =
+      "internal.osp.container.plugin.jetty12-environment";
+
   /**
    * Order matters: ee8 is tried before ee9, then ee10, and the first entry that succeeds wins.
    */
-  private final static Collection<? extends Map.Entry<? extends String, ? extends String>> ENV_MAP =
-      CollectionUtil.finalCollection(new Map.Entry[] {
-          CollectionUtil.newEntry("org.eclipse.jetty.ee8.webapp.WebAppContext",
-                                  "internal.osp.jetty12.ee8.container.Jetty12ee8ExternalResourcesSupport"),
-          CollectionUtil.newEntry("org.eclipse.jetty.ee9.webapp.WebAppContext",
-                                  "internal.osp.jetty12.ee9.container.Jetty12ee9ExternalResourcesSupport"),
-          CollectionUtil.newEntry("org.eclipse.jetty.ee10.webapp.WebAppContext",
-                                  "internal.osp.jetty12.ee10.container.Jetty12ee10ExternalResourcesSupport")});
+  private enum Environment {
+    EE8("org.eclipse.jetty.ee8.webapp.WebAppContext",
+        "internal.osp.jetty12.ee8.container.Jetty12ee8ExternalResourcesSupport"),
+    EE9("org.eclipse.jetty.ee9.webapp.WebAppContext",
+        "internal.osp.jetty12.ee9.container.Jetty12ee9ExternalResourcesSupport"),
+    EE10("org.eclipse.jetty.ee10.webapp.WebAppContext",
+         "internal.osp.jetty12.ee10.container.Jetty12ee10ExternalResourcesSupport");
+
+    private final String contextClassName;
+    private final String supportClassName;
+
+    Environment(String contextClassName, String supportClassName) {
+      this.contextClassName = contextClassName;
+      this.supportClassName = supportClassName;
+    }
+
+    static Environment[] candidates() {
+      String name = System.getProperty(ENVIRONMENT_PROPERTY);
+      if (!StringUtil.isDefined(name)) {
+        return values();
+      }
+      for (Environment environment : values()) {
+        if (environment.name().equalsIgnoreCase(name)) {
+          return new Environment[] {environment};
+        }
+      }
+      // A misspelled name must not look like an unsupported server, so it is not a null result.
+      throw new IllegalArgumentException("Unknown environment \"" + name + "\" in system property "
+          + ENVIRONMENT_PROPERTY + ", expected one of " + Arrays.toString(values()));
+    }
+  }
 
 
   private ExternalResourcesSupport loadSupport(String className)
@@ -64,10 +90,10 @@
       serverInfo = context.getServerInfo();
     }
     if (serverInfo != null && JETTY_12_PATTERN.matcher(serverInfo).matches()) {
-      for (Map.Entry<? extends String, ? extends String> entry : ENV_MAP) {
+      for (Environment environment : Environment.candidates()) {
         try {
-          if (Thread.currentThread().getContextClassLoader().loadClass(entry.getKey()) != null) {
-            return loadSupport(entry.getValue());
+          if (Thread.currentThread().getContextClassLoader().loadClass(environment.contextClassName) != null) {
+            return loadSupport(environment.supportClassName);
           }
         } catch (ClassNotFoundException e) {
           // This also covers a failed loadSupport, so a support class that cannot be built makes
@@ -76,7 +102,7 @@
         }
       }
     }
-    // Reached for non-Jetty-12 servers, null server info, or when every entry fails.
+    // Reached for non-Jetty-12 servers, null server info, or when every candidate fails.
     return null;
   }
 
